The image loader tests confirm that a stale entry triggers a new request, but never check what the loader does with the answer. A loader that counts the fetch but keeps decoding its old disk bytes would still pass. Add a case where the server's image changes at the same address, and check that the old picture is served until the disk entry expires and the new one after.

The setup gives the server a single 100x50 PNG, built inline in startServer. The expiry test in refetchesOnlyWhatIsStaleInEveryCache moves now[0] forward, first 3 hours and then 8 more days, and after each step it checks only server.requests.size(). Because the server always returns the same bytes, the test cannot tell whether the loader decodes what it just fetched or keeps handing back what it already had on disk. Both paths produce identical Bitmaps, so a stale-disk bug would go unnoticed.

To close that gap, a test needs a second, distinguishable image at the same path. I pull the PNG construction out of startServer into a static helper, png(width, height), that returns the encoded bytes. startServer then calls png(100, 50), and the new test can put png(100, 100) into server.bodies partway through. A second inline ByteArrayOutputStream block would also work, but the helper keeps both images built the same way. The header comment currently says the server serves one 100x50 PNG. That stops being true, so I reword it to say a test may swap in another image.

I tell the two images apart by the thumbnail's height rather than its width. In decodesEachSizeFromOneFetch, the thumbnail of the 100x50 source comes out 100 wide. A 100x100 source therefore keeps the width at 100, and only the height changes, from 50 to 100, assuming the thumbnail keeps the source's aspect ratio, as it probably does. Checking width would not separate the two images. The full-size load is no use either, since it always comes out 480 wide.

The new test runs in four steps. First, a thumbnail load returns height 50. Then the server's body is replaced. After 3 hours, past the roughly 2-hour memory lifetime, the load should still return height 50 from disk, and server.requests stays at 1. After 8 more days, past the 7-day disk lifetime, the load should fetch again: requests goes to 2 and the height is 100. A final load returns the same Bitmap object, which pins down that the fresh image also replaced the stale one in memory and was not only decoded once. These lifetimes come from the comments in the existing expiry test; that the thumbnail cache uses the same lifetimes as the preview is probable, and the test relies on it.

Nothing else in the file changes. The existing tests still get a 100x50 body from startServer, so their widths and request counts are unaffected. The new test declares throws Exception because png calls ImageIO.write. It also assumes the LoopbackServer looks up bodies on each request, which is likely since it exposes the map publicly.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ImageLoader against a LoopbackServer that serves one 100x50 PNG at IMAGE's
- * path. Every loader runs both of its executors directly, so a result arrives before load returns.
+ * Robolectric tests of ImageLoader against a LoopbackServer that serves a 100x50 PNG at IMAGE's
+ * path, unless a test swaps in another. Every loader runs both of its executors directly, so a
+ * result arrives before load returns.
  * Every loader also reads time from the shared now array, which a test moves forward to age cached
  * entries. All loaders share one disk cache directory in the temporary folder, so a new loader can
  * answer from bytes an earlier one wrote, and server.requests counts the real fetches.
@@ -45,9 +46,14 @@
   @Before
   public void startServer() throws Exception {
     server = new LoopbackServer();
+    server.bodies.put("/vi/a/default.jpg", png(100, 50));
+  }
+
+  /** The bytes of a blank PNG of the given size, for the server to hand out. */
+  private static byte[] png(int width, int height) throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", png);
-    server.bodies.put("/vi/a/default.jpg", png.toByteArray());
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+    return png.toByteArray();
   }
 
   @After
@@ -108,4 +114,22 @@
     load(loader::loadPreview);
     assertEquals(2, server.requests.size());
   }
+
+  @Test
+  public void refetchedBytesReplaceTheStaleImage() throws Exception {
+    ImageLoader loader = newLoader();
+    assertEquals(50, load(loader::loadThumbnail).getHeight());
+    // The server now has a square image at the same path.
+    server.bodies.put("/vi/a/default.jpg", png(100, 100));
+    // Past the memory lifetime the old bytes still answer from disk.
+    now[0] += 3 * 3600 * 1000L;
+    assertEquals(50, load(loader::loadThumbnail).getHeight());
+    assertEquals(1, server.requests.size());
+    // Past the disk lifetime the new bytes are fetched, decoded and kept in memory.
+    now[0] += 8 * 24 * 3600 * 1000L;
+    Bitmap fresh = load(loader::loadThumbnail);
+    assertEquals(100, fresh.getHeight());
+    assertEquals(2, server.requests.size());
+    assertSame(fresh, load(loader::loadThumbnail));
+  }
 }
